The extended-connections test only checks that the add button's label flips to the invited text right after the tap. That label may be set locally by the tapped view, so the test never proves the invite was stored on the backend and shown again when the list reloads. Add a case that invites a listed user, opens the list a second time from the same main screen and expects that user's row to still show the invited label. Also, the row search should fail with a clear message, not run past the last row, when the name is in no direct row.

The single test signs in as the first account, opens the extended connections screen from the third tab, waits until the recycler view's texts contain the user's name, and then walks the direct children with an unbounded while loop until one contains that name. It taps that row's add_friend view and waits for its text to equal "已邀请". The second half signs in as the other account and checks the inviter's row on the new-message screen.

The gap is in what the first half actually proves about the inviting side. The changed label is read from the same TextView that was tapped. An adapter could easily set that text optimistically in its click handler, and the assertion would pass even if the stored invite were never reflected back to the inviter. The second account's check covers the receiving side, but nothing checks that the inviter sees a persistent invited state when the list is built fresh from the server. A second test that reopens the list and reads the label from a newly bound row closes that gap.

Opening the list and finding a row are both needed twice in the new case and once in the old one. I want them as two small private helpers instead of copied blocks. The first helper clicks connection_container on tab 2 of the given main screen, takes AppDriver.next(), asserts it is an ExtendConnectionActivity and returns the RecyclerView from the PullToLoadView. The second waits until the list's texts contain a given name and returns the direct child that holds it. The existing test then calls these two helpers and keeps every check it has today: the instanceof assertion, the wait for the name, the click and the wait for "已邀请". The second-account half stays untouched.

While moving the row search into its helper, I want to bound it. Today the wait is on AppDriver.texts(users), which probably gathers text from the whole view tree. The loop, though, looks only at direct children. If the name ever sits somewhere the loop does not reach, row climbs past getChildCount(), getChildAt returns null, and what follows depends on how AppDriver.texts treats null. For example, with three bound children and no match among them, the present loop reaches row 3 and calls texts on null. The new loop stops at 3, and assertTrue fails with "李四 is not in any direct row of the list". When a match exists, say at child 1, both versions return child 1, so nothing loosens. The existing comment claims the wait ensures a match, so I reword it to say what the bound adds.

In the new test, the second open is done from the same main screen. The main activity stays alive after launching the first extended screen, so calling the tab helper on it again is sound. AppDriver.next() probably returns the most recently started activity, which is then the second ExtendConnectionActivity. The instanceof assertion inside the helper checks only the activity's type, so it would not catch the first ExtendConnectionActivity being returned instead of the second. The row and label are looked up on the new RecyclerView, not reused from the first one. That is the whole point: the label has to come from data the server hands back.

I considered putting the reopen step inside the existing test, before the second sign-in. That would make one long test fail for two unrelated reasons, and the name would no longer describe it. A separate test with its own TestBackend.start() and server.stop() in finally matches the current structure and keeps the state isolated.

The helpers declare throws Exception because the test already does. That way I do not have to assume what TestBackend.await or AppDriver.next throw. The row helper returns a View, so android.view.View needs importing. No other new calls are used besides getChildCount, since texts on a single child view and on the RecyclerView are both already made in this file.

What the new case pins down: after the invite, a fresh load of the list shows "已邀请" for 李四. If the app only changes the label locally, the await on the reopened row times out. The header comment describing the file gets one sentence about the second test so it stays accurate.

@@ -4,7 +4,8 @@
  * row, taps its add button and waits until the label changes to the invited text. A second signIn
  * as the other account then opens the new-message screen and waits for the inviter's row with its
  * accept label. Both accounts use the single server started at the top, so the invite stored by
- * the first account is what the second one sees.
+ * the first account is what the second one sees. A second test reopens the list after inviting and
+ * expects the freshly loaded row to still carry the invited label.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,17 +42,8 @@
         Server server = TestBackend.start();
         try {
             MainTabActivity main = MainTabActivityTest.signIn(APP_STYLE.EXHIBITION, APP_FLAVOR.SILK, "13800000001");
-            MainTabActivityTest.tab(main, 2).findViewById(R.id.connection_container).performClick();
-            Activity extend = AppDriver.next();
-            assertTrue(extend instanceof ExtendConnectionActivity);
-            RecyclerView users = ((PullToLoadView) extend.findViewById(R.id.mPullToLoadView)).getRecyclerView();
-            TestBackend.await(() -> AppDriver.texts(users).contains("李四"));
-            int row = 0;
-            // The wait above ensures a match exists; this loop finds which child row holds it.
-            while (!AppDriver.texts(users.getChildAt(row)).contains("李四")) {
-                row++;
-            }
-            TextView add = (TextView) users.getChildAt(row).findViewById(R.id.add_friend);
+            RecyclerView users = openExtendConnections(main);
+            TextView add = (TextView) rowOf(users, "李四").findViewById(R.id.add_friend);
             add.performClick();
             // The change of label shows that the invite request completed.
             TestBackend.await(() -> add.getText().toString().equals("已邀请"));
@@ -68,4 +61,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anInvitedUserStaysInvitedWhenTheListIsOpenedAgain() throws Exception {
+        Server server = TestBackend.start();
+        try {
+            MainTabActivity main = MainTabActivityTest.signIn(APP_STYLE.EXHIBITION, APP_FLAVOR.SILK, "13800000001");
+            RecyclerView users = openExtendConnections(main);
+            TextView add = (TextView) rowOf(users, "李四").findViewById(R.id.add_friend);
+            add.performClick();
+            TestBackend.await(() -> add.getText().toString().equals("已邀请"));
+
+            // The reopened list is loaded again, so its label has to come from the stored invite
+            // rather than from the view that was tapped.
+            RecyclerView again = openExtendConnections(main);
+            TextView label = (TextView) rowOf(again, "李四").findViewById(R.id.add_friend);
+            TestBackend.await(() -> label.getText().toString().equals("已邀请"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static RecyclerView openExtendConnections(MainTabActivity main) throws Exception {
+        MainTabActivityTest.tab(main, 2).findViewById(R.id.connection_container).performClick();
+        Activity extend = AppDriver.next();
+        assertTrue(extend instanceof ExtendConnectionActivity);
+        return ((PullToLoadView) extend.findViewById(R.id.mPullToLoadView)).getRecyclerView();
+    }
+
+    private static View rowOf(RecyclerView users, String name) throws Exception {
+        TestBackend.await(() -> AppDriver.texts(users).contains(name));
+        int row = 0;
+        // The wait above ensures the list holds the name; the bound makes a match outside the
+        // direct rows fail plainly instead of running past the last child.
+        while (row < users.getChildCount() && !AppDriver.texts(users.getChildAt(row)).contains(name)) {
+            row++;
+        }
+        assertTrue(name + " is not in any direct row of the list", row < users.getChildCount());
+        return users.getChildAt(row);
+    }
 }
